When a point is far from the cached reference point and the server gives no usable reply, encrypt returns null, even though an older offset is at hand that may be close enough. Callers should be able to opt in to using that cached offset up to a distance they choose. While the server stays unresponsive, a stream of such points should not pay the full wait every time: for half a minute after a failure, points in that distance should be shifted at once. With the option unused, and whenever a direct request is forced, results must stay as they are.

The method encrypt sorts a point by its distance from the cached reference point. Level 1 uses the cached offset, level 2 starts a request but shifts at once with the current offset, and level 3 or a forced call waits up to three seconds for the server. If the state is not 2 after that wait, the call returns null and the point is left alone.

That last step is all or nothing. A point just under 5000 away on each axis is shifted with the old offset without hesitation, while a point slightly beyond it gets no result at all when the server is silent. The offset is still in offsetCache in both cases. Whether it is good enough farther out depends on what the caller does with the result, so the caller should be the one to decide.

Take a reference point of (11640000, 3990000) with an offset of (589, 138), and a point at (11648000, 3991000). The differences are 8000 and 1000, so this is level 3. Today, with no reply, the call waits the three seconds and returns null. With a fallback range of 20000 set, the same call waits once and then returns (11648589, 3991138). Without a range it still returns null.

I want this to be an option with a range, not a plain on/off switch. A switch would apply the old offset to a point at any distance, and the distance levels exist because an offset presumably loses accuracy away from its reference. A range expresses the same idea the class already uses, in the same units and per axis, so a caller can reason about it next to the 1500 and 5000 limits.

Raising the 5000 limit instead looks simpler, but it would be wrong. It would turn today's waiting calls into level 2 calls, which never wait for the accurate offset even when the server is healthy. The fallback has to come after the server has had its chance, so the three levels keep their meaning and only the failure branch changes.

The range test needs the same absolute differences that measureDistanceLevel computes, so I move that arithmetic into isWithin and let both use it. The comparison stays strict and per axis, and a missing cache still counts as out of range. Differences of 2000 and 100 fail the 1500 test and pass the 5000 one, so they still give level 2, and a difference of exactly 5000 on one axis still gives level 3.

The strict comparison also makes the default fall out naturally. With a range of 0 no absolute difference can be smaller, so nothing qualifies, and a negative value behaves the same way. Ranges up to 5000 have no effect either, because an unforced point that close never reaches the waiting branch. I say this in the setter's comment, since somebody could otherwise set 3000 and wonder why nothing changes.

A fallback on its own leaves an awkward cost. If positions arrive one after another while the server is silent, each would block for the full three seconds before receiving the very offset that was available from the start. So I remember when a request last failed, and for 30 seconds afterwards a point inside the range is shifted at once without a new request. After that the next far point asks and waits again, so recovery is still tried.

The pause only takes effect when the fallback actually yields a result. A point outside the range goes on to ask the server and wait exactly as it does now, and so does every point when no range is set. This matters for compatibility: the failure time is recorded whether or not the option is on, but it cannot suppress a request unless the call already has an answer to give.

A successful reply ends the pause. In onOffsetReply I clear the marker next to setting the state to 2, because at that point the server has shown that it answers. This also covers a reply that comes in after the waiting call has given up: it refreshes the cache, and the next far point asks again straight away. If such a reply lands exactly as the waiting call records its failure, the marker may survive it, which costs at most one pause of slightly older offsets.

Forced mode needs a firm decision. The comment on forceDirectMode promises that the next encrypt blocks for a fresh server offset whatever the distance, and that the flag is cleared only after success. Handing out a cached offset would break that promise, so the fallback refuses while the flag is set. NaviPage calls forceDirectMode, so until a forced request succeeds a failed call gives null even with a range configured, and the comment now says so.

WorkerThread passes a fresh two-element array to encrypt and gets an int[] or null today. That contract holds: the fallback shifts the input array in place and returns that same object, as the success path does, and a refusal leaves it untouched. Since nothing turns the option on yet, that caller sees the same results until someone chooses a range. The stored record is not involved, because a fallback obtains no new offset worth saving.

For the clock I use System.nanoTime rather than the wall clock, since a device may adjust its time and stretch or cut the pause. I compare the difference of two readings, which is how that method is meant to be used. The marker and the range are volatile because the setter, the reply and encrypt probably run on different threads, and the time is written before the marker so that a reader who sees the marker also sees a matching time.

A test should pin the default first: a far point, no reply, null and an unchanged array. With a range of 20000 it should check the shifted values from my example, a difference of exactly 20000 giving null, and the same array coming back. A second far point soon after a failure should return without a new request, and a successful reply should lift the pause. Finally, a forced call that fails should give null despite the range.

@@ -8,7 +8,8 @@
 
 /**
  * Singleton that shifts raw coordinates by an offset. One offset, and the reference point it was
- * obtained for, is kept in statics and persisted under "coordsEncrypt".
+ * obtained for, is kept in statics and persisted under "coordsEncrypt". A far point that gets no
+ * server reply is not shifted, unless setFallbackRange allows the cached offset to stand in.
  */
 public class CoordinateEncryptor {
     private static CoordinateEncryptor instance = null;
@@ -27,6 +28,21 @@
      * Monitor used only to wake a thread waiting in encrypt for the server reply.
      */
     private Object lock = new int[0];
+    /**
+     * Nanoseconds after a failed request during which points in the fallback range are shifted
+     * without asking the server again.
+     */
+    private static final long RETRY_PAUSE = 30L * 1000L * 1000L * 1000L;
+    /**
+     * Per-axis distance from the reference point within which the cached offset may replace a
+     * missing reply. 0 means never.
+     */
+    private volatile int fallbackRange = 0;
+    /**
+     * System.nanoTime() of the last failed request, meaningful only while serverSilent is set.
+     */
+    private long lastFailure = 0L;
+    private volatile boolean serverSilent = false;
     
     private CoordinateEncryptor() {
         loadOffsets();
@@ -122,19 +138,28 @@
         // Level 1 means both axes are within 1500 of the cached reference point, level 2 both
         // within 5000, level 3 anything farther or no cache. For example, dx 2000 and dy 100 give
         // level 2.
-        if (CoordinateEncryptor.offsetCache != null) {
-            final int n = CoordinateEncryptor.offsetCache[0] - array[0];
-            final int n2 = CoordinateEncryptor.offsetCache[1] - array[1];
-            final int n3 = (n < 0) ? (-n) : n;
-            final int n4 = (n2 < 0) ? (-n2) : n2;
-            if (n3 < 1500 && n4 < 1500) {
-                return 1;
-            }
-            if (n3 < 5000 && n4 < 5000) {
-                return 2;
-            }
+        if (this.isWithin(array, 1500)) {
+            return 1;
+        }
+        if (this.isWithin(array, 5000)) {
+            return 2;
         }
         return 3;
+    }
+    
+    /**
+     * True if both axes are less than range away from the cached reference point. Always false
+     * without a cache.
+     */
+    private boolean isWithin(final int[] array, final int range) {
+        if (CoordinateEncryptor.offsetCache == null) {
+            return false;
+        }
+        final int n = CoordinateEncryptor.offsetCache[0] - array[0];
+        final int n2 = CoordinateEncryptor.offsetCache[1] - array[1];
+        final int n3 = (n < 0) ? (-n) : n;
+        final int n4 = (n2 < 0) ? (-n2) : n2;
+        return n3 < range && n4 < range;
     }
     
     // 向服务器请求偏移值
@@ -170,6 +195,7 @@
             CoordinateEncryptor.offsetCache[3] = CoordinateEncryptor.offsetY;
             // Set before the notify below, so a woken encrypt sees success.
             this.requestState = 2;
+            this.serverSilent = false;
             this.saveOffsets(CoordinateEncryptor.offsetCache);
         }
         else {
@@ -184,10 +210,36 @@
     
     /**
      * The next encrypt then blocks for a fresh server offset whatever the distance. The flag is
-     * cleared only after such a request succeeds.
+     * cleared only after such a request succeeds. Until then the fallback range is ignored.
      */
     public void forceDirectMode() {
         CoordinateEncryptor.forceDirect = true;
+    }
+    
+    /**
+     * Lets encrypt use the cached offset when the server gives none, for points less than range
+     * away from the reference point on both axes. 0 or less turns this off, which is the default.
+     * Values up to 5000 have no effect, since points that near never depend on a reply.
+     */
+    public void setFallbackRange(final int range) {
+        this.fallbackRange = range;
+    }
+    
+    /**
+     * Shifts the point in place by the cached offset if the fallback range allows it. Otherwise
+     * returns null and leaves the point unmodified.
+     */
+    private int[] shiftByFallback(final int[] array) {
+        if (CoordinateEncryptor.forceDirect || !this.isWithin(array, this.fallbackRange)) {
+            return null;
+        }
+        array[0] += CoordinateEncryptor.offsetCache[2];
+        array[1] += CoordinateEncryptor.offsetCache[3];
+        return array;
+    }
+    
+    private boolean isRetryPaused() {
+        return this.serverSilent && System.nanoTime() - this.lastFailure < RETRY_PAUSE;
     }
     
     // 对原始坐标进行加偏
@@ -196,23 +248,32 @@
         final byte measureDistanceLevel = this.measureDistanceLevel(array);
         // Level 1 and not forced uses the cached offset with no request. Level 2 starts a request
         // but shifts at once with the current offset. Level 3 or forced waits up to 3 s for the
-        // reply.
+        // reply, except that level 3 may use the fallback at once shortly after a failure.
         if (CoordinateEncryptor.forceDirect || measureDistanceLevel != 1) {
             if (CoordinateEncryptor.forceDirect || measureDistanceLevel != 2) {
+                if (this.isRetryPaused()) {
+                    final int[] shifted = this.shiftByFallback(array);
+                    if (shifted != null) {
+                        return shifted;
+                    }
+                }
                 this.requestOffset(array);
                 try {
                     synchronized (this.lock) {
                         if (this.requestState == 1) { // 应答可能已先到
                             // notify ends the wait early. After a timeout the state is still 1, so
-                            // the call returns null.
+                            // the call counts as failed.
                             this.lock.wait(3000L);
                         }
                     }
                     if (this.requestState != 2) {
                         this.requestState = 0;
-                        // null means no offset was obtained, and the input array is left
-                        // unmodified.
-                        return null;
+                        // Time first, so whoever sees the flag also sees a matching time.
+                        this.lastFailure = System.nanoTime();
+                        this.serverSilent = true;
+                        // null means no offset was obtained and the fallback does not apply. The
+                        // input array is then left unmodified.
+                        return this.shiftByFallback(array);
                     }
                     // The input array is shifted in place and returned as the same object.
                     array[0] += CoordinateEncryptor.offsetX;
